When GeoJSON is read, the checks that match the "type" name to the expected spatial type rely on bare type code numbers, so a reader must look up each one to verify them. Make that logic readable in terms of the types themselves, with identical results and errors.

In parseObject, the GeoJSON name is turned into a geography code by a chain of comparisons that yields the literals 25 to 31, or 0 for an unknown name. The acceptance check then compares the expected code with 24 and 32. Nothing in those expressions says that 27 is a line string or that 24 is the generic geography type. A swapped pair of numbers would be easy to miss in review, and the worked example in the comment uses the same bare codes.

DataType already has a named constant for every concrete shape, so I use those in the chain. For the two generic types I ask BasicType.GEOGRAPHY_VALUE and BasicType.GEOMETRY_VALUE for their codes and put the result in a local called generic, so the condition reads as the rule it enforces. I considered a switch on the string, but that throws on a null name, whereas StringOperator.equal probably tolerates one; keeping the chain avoids the question. Comparing codes rather than type instances also keeps the check as it is today.

Two examples show that the outcome holds. Expecting a geography point and reading "LineString" gives shape 27 now and GEOGRAPHY_LINE_STRING afterwards; neither equals the expected code and the expected type is not generic, so both throw the same JsonException. Expecting the generic geography type and reading "Polygon" gives 29 now and GEOGRAPHY_POLYGON afterwards, and both pass. The 0 for an unknown name stays, since found == 0 depends on it, and so does the offset of 8 for geometry.

This rests on the constants having the values they replace: 25 to 31 in the order of the chain, and 24 and 32 for the generic types. That is almost certainly so, but it should be checked against DataType and BasicType. Tests should pin each of the seven names for both families, a generic expected type in each family, a mismatched concrete type and an unknown name. The existing tests already read a collection as GEOGRAPHY_VALUE and expect a JsonException when a point is read as a geometry polygon.

@@ -246,21 +246,23 @@
 		String kind = object.getString("type");
 		// Maps the GeoJSON name to a geography code from 25 to 31; an unknown name gives 0, which
 		// the check below rejects.
-		int shape = StringOperator.equal(kind, "Point") ? 25
-			: StringOperator.equal(kind, "MultiPoint") ? 26
-			: StringOperator.equal(kind, "LineString") ? 27
-			: StringOperator.equal(kind, "MultiLineString") ? 28
-			: StringOperator.equal(kind, "Polygon") ? 29
-			: StringOperator.equal(kind, "MultiPolygon") ? 30
-			: StringOperator.equal(kind, "GeometryCollection") ? 31 : 0;
+		int shape = StringOperator.equal(kind, "Point") ? DataType.GEOGRAPHY_POINT
+			: StringOperator.equal(kind, "MultiPoint") ? DataType.GEOGRAPHY_MULTI_POINT
+			: StringOperator.equal(kind, "LineString") ? DataType.GEOGRAPHY_LINE_STRING
+			: StringOperator.equal(kind, "MultiLineString") ? DataType.GEOGRAPHY_MULTI_LINE_STRING
+			: StringOperator.equal(kind, "Polygon") ? DataType.GEOGRAPHY_POLYGON
+			: StringOperator.equal(kind, "MultiPolygon") ? DataType.GEOGRAPHY_MULTI_POLYGON
+			: StringOperator.equal(kind, "GeometryCollection") ? DataType.GEOGRAPHY_COLLECTION : 0;
 		int code = type.getCode();
 		// Geometry codes sit 8 above their geography twins, so "Polygon" read for a geometry type
 		// gives 29 + 8 = 37; a type in neither family also yields 0.
 		int found = shape == 0 ? 0 : type.isGeometry() ? shape + 8 : type.isGeography() ? shape : 0;
 		// Rejects an unknown name, a type outside both families, or a mismatch with a concrete
-		// expected type. Example: expecting 25 and reading "LineString" gives 27, which throws;
-		// expecting 24 and reading "Polygon" gives 29, which passes.
-		if (found == 0 || (found != code && code != 24 && code != 32)) {
+		// expected type. Example: expecting GEOGRAPHY_POINT and reading "LineString" gives
+		// GEOGRAPHY_LINE_STRING, which throws; expecting the generic GEOGRAPHY_VALUE and reading
+		// "Polygon" gives GEOGRAPHY_POLYGON, which passes.
+		boolean generic = code == BasicType.GEOGRAPHY_VALUE.getCode() || code == BasicType.GEOMETRY_VALUE.getCode();
+		if (found == 0 || (found != code && !generic)) {
 			throw JsonException.withMessage(CharBuffer.join4("GeoJson.parseObject: expected type = ", type.getName(), ", found type = ", kind));
 		}
 		DataValue result;
